Misconfigured document options are accepted without complaint today. A negative length, nesting-depth or aliases limit is stored as given and only fails when some factory later calls the matching getter. An encoding that names no charset the runtime supports, or a base URL that is not even a well-formed URI, goes unchecked until a factory happens to use it. Building the options should fail straight away, for subclasses too, with a message naming the offending option. Errors should surface where the configuration is written, not deep inside unmarshalling.

Right now the options object accepts any value its builder is given. The three limit options are the clearest case. The builder setters pass the int straight to withProperty. The getters route through toNonNegative, which unboxes the stored value and throws an IllegalArgumentException when it is below zero. The Javadoc above withDocumentLengthLimit states the deferral openly: a negative value only fails when the matching getter is called. The header comment and the comment in getDocumentLengthLimit say the same thing.

The deferral means a builder with withNestingDepthLimit(-1) produces an instance without error. The failure only appears when a factory asks for the limit. The YAML factory feeds getNestingDepthLimit, getAliasesLimit and getDocumentLengthLimit into its loader options. The XML factory compares the input length against getDocumentLengthLimit. So the exception surfaces in the middle of unmarshalling, possibly long after and far from the code that wrote the configuration. The encoding and the base URL have the same problem in a weaker form. getEncoding returns whatever string was stored, and only null or blank get special treatment downstream as UTF-8. getBaseUrl returns the raw string. A typo like "UTF-9" or a base URL containing a space passes through untouched until something tries to turn it into a Charset or a URI.

I want the instance to be checked once, at construction, so that build fails with a clear message naming the option. The natural place is the varargs protected constructor, right after the super call. The single-argument constructor delegates to it. Subclasses such as CanonicalTableOptions have their own builder whose build creates the subclass directly rather than calling the DocumentOptions builder's build, but their constructors still have to pass through one of these two. Validating in DocumentOptions.Builder.build instead would be skipped by every subclass builder that overrides build. Validating in the individual setters would miss values set through the generic withProperty inherited from Options.Builder. Only the constructor sees every value regardless of how it got there.

The constructor check calls get(Option) on a partially constructed object. That method comes from Options and is already the basis of the typed getters here that do not go through getOr. The overrides in this class only consult static options and system properties, so they are safe this early. A subclass override of the untyped get, like the delimiter lookup in CanonicalTableOptions, probably only touches static option constants too. That still has to be checked for any future subclass that overrides get with instance state. The limits, encoding and base URL are not among the three system-property-prioritized options. So the get and resolve overrides here do not change what the checks read.

For the limits I split the existing check into two parts. One is a static verifyNonNegative that holds the exact message text toNonNegative throws today: The document option "<name>" must not be negative!. The other is toNonNegative itself, which keeps unboxing and now delegates the comparison. The construction-time verifyLimit reads the value as an Integer and skips null instead of unboxing it. A null could only arrive through the generic withProperty, because the typed setters take int and each limit option has its DEFAULT_ constant. Making construction throw a NullPointerException where today only the getter would is not what this change is about. Zero still passes, because the comparison stays strictly below zero.

I keep the check in the getters. It costs nothing, and it guards the case where a stored value could change after construction, which probably depends on how Options holds its properties. The comments in getDocumentLengthLimit and toNonNegative currently claim the check happens only in the getters. I reword both to say construction rejects first and the getter repeats the check.

For the encoding I use Charset.isSupported, which answers for the running JVM. It throws IllegalCharsetNameException for names that are syntactically illegal. I catch that and treat it as unsupported, so both cases end in the same IllegalArgumentException naming document.encoding and quoting the rejected value. Null and blank are left alone, because the toCharset helpers of the canonical table factories already read them as UTF-8, and that contract stays. I trim before asking isSupported. If the downstream helpers trim, a value like " UTF-8" works today and must keep working. If they do not, accepting it here fails no earlier than it already does. Trimming therefore only ever avoids new rejections.

For the base URL I check syntax only, with new URI, and wrap URISyntaxException into an IllegalArgumentException. The parser's message goes into the text and the exception is kept as the cause. I deliberately do not demand an absolute URI. The option is described as the URL against which relative references are resolved, and requiring a scheme would reject values that may well be used legitimately today. Null is skipped. An empty string parses as an empty relative URI and passes.

I leave the remaining options alone. The booleans are typed by their Option. Root element, header, comment and version are free text whose validity depends on the concrete notation, and DocumentOptions is deliberately format-neutral. Checking an XML name here would be wrong for YAML or properties factories.

Two examples. With DocumentOptions.builder().withNestingDepthLimit(-1).build(), today the build succeeds and getNestingDepthLimit later throws with the name document.nesting.depth.limit. Afterwards build itself throws the same IllegalArgumentException with the same message, so the YAML factory never receives a broken instance. With withEncoding("UTF-9"), today the instance is built and getEncoding returns "UTF-9" until a charset lookup downstream fails. Afterwards build throws: The document option "document.encoding" names the unsupported charset "UTF-9"!. withEncoding("UTF-16") still builds, and getEncoding still returns "UTF-16".

Existing valid usage keeps working. The default instance the XML factory creates with DocumentOptions.builder().build() carries the default limits of 1_000_000, 50 and 20 and no encoding or base URL, so it passes. resolve still reports the default source for an untouched limit, because the check only reads values and stores nothing.

Several comments have to follow the behaviour. The file header now describes the construction-time check and that the getters repeat the limit check. The limit setters' Javadoc says build fails on a negative value. The comment on getEncoding says any non-blank value names a supported charset. withBaseUrl and withEncoding get short Javadoc so builder users see the rule where they set the value. The Builder class Javadoc notes that subclass builds are validated too, since they go through the same constructor. The imports grow by URI, URISyntaxException, Charset and IllegalCharsetNameException, all from the standard library.

Tests should cover these cases. Each negative limit makes build throw with the option name in the message. Zero limits build fine. An unknown charset name fails, and so does a syntactically illegal one such as one containing a space. Null, blank and padded valid names pass. A base URL with a space fails with the URISyntaxException as cause, and a relative reference passes. A CanonicalTableOptions builder with a negative limit fails at build as well, which shows that the subclass path is covered.

@@ -3,10 +3,18 @@
  * self-typed builder that sets them. Subclasses add their own options through the varargs
  * constructor, which appends them to the shared list before handing everything to the Options
  * base. For the array-index, preserve-empty and envelope options, a system property that has a
- * value overrides the stored value, both in the untyped get and in resolve. The three limit
- * getters reject negative values each time they are called.
+ * value overrides the stored value, both in the untyped get and in resolve. Every instance,
+ * including those of subclasses, is checked once when it is constructed: a negative limit, an
+ * encoding that names no supported charset, or a base URL that is not a syntactically valid URI
+ * makes construction fail with an IllegalArgumentException naming the option. The three limit
+ * getters still repeat the non-negative check each time they are called.
  */
 package org.zalmerel.document;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.zalmerel.mixin.ArrayIndexAccessor;
 import org.zalmerel.mixin.CommentAccessor;
@@ -88,6 +96,13 @@
 	protected DocumentOptions( Builder<?> aBuilder, Option<?>... aAdditionalOptions ) {
 		// The shared options come first in the concatenation, followed by those of the subclass.
 		super( aBuilder, "org.zalmerel", toConcatenated( OPTIONS, aAdditionalOptions ) );
+		// The stored values are checked before the instance is handed out, so a misconfigured
+		// builder fails at build time rather than inside a factory that reads the faulty option
+		// later. Subclasses pass through here as well, since the single-argument constructor
+		// delegates to this one and subclass constructors call one of the two.
+		verifyLimits();
+		verifyEncoding();
+		verifyBaseUrl();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -172,7 +187,8 @@
 	@Override
 	public String getEncoding() {
 		// Can return null; the toCharset helpers of the canonical table factories treat null or
-		// blank as UTF-8.
+		// blank as UTF-8. Any other value has been checked at construction to name a charset that
+		// the running platform supports.
 		return get( DOCUMENT_ENCODING );
 	}
 
@@ -202,7 +218,9 @@
 	}
 
 	public int getDocumentLengthLimit() {
-		// The non-negative check runs on every call to these getters, not in the builder setters.
+		// Negative limits are already rejected at construction; the non-negative check is
+		// repeated on every call to these getters as a safeguard, while the builder setters still
+		// accept any value.
 		return toNonNegative( DOCUMENT_LENGTH_LIMIT );
 	}
 
@@ -231,13 +249,80 @@
 
 	private int toNonNegative( Option<Integer> aOption ) {
 		// Zero passes, since only values below zero are rejected. For example,
-		// withNestingDepthLimit(-1) makes getNestingDepthLimit throw an IllegalArgumentException
-		// that names document.nesting.depth.limit.
+		// withNestingDepthLimit(-1) already makes build throw an IllegalArgumentException that
+		// names document.nesting.depth.limit; the getter throws the same exception should a
+		// negative value ever reach it.
 		final int theValue = get( aOption );
-		if ( theValue < 0 ) {
+		verifyNonNegative( aOption, theValue );
+		return theValue;
+	}
+
+	/**
+	 * Rejects a negative limit with a message naming the option. Shared by the getters and the
+	 * construction-time check so both report the same text.
+	 */
+	private static void verifyNonNegative( Option<Integer> aOption, int aValue ) {
+		if ( aValue < 0 ) {
 			throw new IllegalArgumentException( "The document option \"" + aOption.getName() + "\" must not be negative!" );
 		}
-		return theValue;
+	}
+
+	/**
+	 * Checks the three limit options at construction. Each has a DEFAULT_ value, so a stored null
+	 * can only come from the generic withProperty; it is left for the getter to deal with, as
+	 * before.
+	 */
+	private void verifyLimits() {
+		verifyLimit( DOCUMENT_LENGTH_LIMIT );
+		verifyLimit( DOCUMENT_NESTING_DEPTH_LIMIT );
+		verifyLimit( DOCUMENT_ALIASES_LIMIT );
+	}
+
+	private void verifyLimit( Option<Integer> aOption ) {
+		final Integer theValue = get( aOption );
+		if ( theValue != null ) {
+			verifyNonNegative( aOption, theValue );
+		}
+	}
+
+	/**
+	 * Checks that a non-blank encoding names a charset supported by the running platform. Null
+	 * and blank stay accepted, since the toCharset helpers treat them as UTF-8. The name is
+	 * trimmed before the lookup so that padding alone never causes a rejection; an illegal
+	 * charset name is reported the same way as an unsupported one.
+	 */
+	private void verifyEncoding() {
+		final String theEncoding = get( DOCUMENT_ENCODING );
+		if ( theEncoding == null || theEncoding.trim().isEmpty() ) {
+			return;
+		}
+		boolean isSupported;
+		try {
+			isSupported = Charset.isSupported( theEncoding.trim() );
+		}
+		catch ( IllegalCharsetNameException e ) {
+			isSupported = false;
+		}
+		if ( !isSupported ) {
+			throw new IllegalArgumentException( "The document option \"" + DOCUMENT_ENCODING.getName() + "\" names the unsupported charset \"" + theEncoding + "\"!" );
+		}
+	}
+
+	/**
+	 * Checks that a base URL, when set, is a syntactically valid URI. Relative references are
+	 * accepted; only values the URI parser rejects fail, with the parser's exception as cause.
+	 */
+	private void verifyBaseUrl() {
+		final String theBaseUrl = get( DOCUMENT_BASE_URL );
+		if ( theBaseUrl == null ) {
+			return;
+		}
+		try {
+			new URI( theBaseUrl );
+		}
+		catch ( URISyntaxException e ) {
+			throw new IllegalArgumentException( "The document option \"" + DOCUMENT_BASE_URL.getName() + "\" is not a valid URL: " + e.getMessage(), e );
+		}
 	}
 
 	private static SystemProperty toPrioritizedSystemProperty( String aKey ) {
@@ -260,6 +345,8 @@
 	 * B is the concrete builder type, so each setter returns self(), and a subclass builder such
 	 * as the canonical table options builder keeps its own type across chained calls. This build
 	 * creates a plain DocumentOptions; subclass builders override it to create their own type.
+	 * Either way the DocumentOptions constructor validates the limits, the encoding and the base
+	 * URL, so an invalid value makes build throw an IllegalArgumentException naming the option.
 	 */
 	public static class Builder<B extends Builder<B>> extends Options.Builder<B> implements EnvelopeAccessor.EnvelopeBuilder<B>, ArrayIndexAccessor.ArrayIndexBuilder<B>, CommentAccessor.CommentBuilder<B>, EncodingAccessor.EncodingBuilder<String, B>, VersionAccessor.VersionBuilder<String, B> {
 
@@ -274,6 +361,10 @@
 			return self();
 		}
 
+		/**
+		 * The base URL must be a syntactically valid URI, relative or absolute; otherwise build
+		 * fails with an IllegalArgumentException naming the option.
+		 */
 		public B withBaseUrl( String aBaseUrl ) {
 			withProperty( DOCUMENT_BASE_URL, aBaseUrl );
 			return self();
@@ -306,6 +397,11 @@
 			return self();
 		}
 
+		/**
+		 * A non-blank encoding must name a charset supported by the running platform; otherwise
+		 * build fails with an IllegalArgumentException naming the option. Null or blank leaves
+		 * the choice to the factories, which fall back to UTF-8.
+		 */
 		@Override
 		public B withEncoding( String aEncoding ) {
 			withProperty( DOCUMENT_ENCODING, aEncoding );
@@ -319,8 +415,9 @@
 		}
 
 		/**
-		 * Limits are stored as given, even when negative; a negative value only fails when the
-		 * matching getter is called.
+		 * Limits are stored as given, even when negative; a negative value makes build fail with
+		 * an IllegalArgumentException naming the option, and the matching getter repeats the
+		 * check. Zero is accepted.
 		 */
 		public B withDocumentLengthLimit( int aDocumentLengthLimit ) {
 			withProperty( DOCUMENT_LENGTH_LIMIT, aDocumentLengthLimit );
